Saving rights definitions for an entity always wipes every existing definition for that entity type and id before writing the new ones. Callers that only want to grant a few extra rights, such as adding one more user to a form's access list, must first read all current definitions, merge them by hand and send the whole set back. Otherwise they silently lose the existing grants. Saving should optionally keep what is already stored and add only the rights not yet present. The current replace-everything behaviour stays the default for existing callers.

Today `save(entityType, entityId, rights)` starts by loading every row for the type and id pair through `rightsDefRepository.getByTypeId` and deleting each one by id. Only then does it parse the JSON array and build the new rows. The comment above that loop says so plainly: save is a full replace, not a merge. So there is no way to add definitions incrementally. A caller with a partial list either loses the rows it did not resend, or has to reproduce the whole current state itself. Doing that means reimplementing the comma splitting and pairing that `save` already does.

What I want is an append mode on the same method. In that mode the existing rows survive and the incoming entries are added only where they are not already stored. Replace stays the default. The three-argument `save` becomes a thin delegate to a four-argument overload with `append` set to false. Every current caller therefore compiles and behaves exactly as before, and the repository implementation keeps working unchanged.

I considered a separate method that only inserts, sharing a helper with `save`. But the body of `save` is really one pipeline: load existing rows, parse, expand comma-separated ids into one row each, collect, then batch-create. The only difference between the modes is what happens to the existing rows and whether an incoming row gets filtered out. A boolean flag on one method keeps that pipeline in one place. The alternative would be to copy the expansion loop or split it into pieces that only make sense together.

The next question is what counts as "already present". A row is identified by its entity pair, which is fixed for the whole call, plus its `type` and `rightsId`. The rights name is just a label, so I do not want a renamed label to produce a second row for the same right. The key is therefore type plus rights id. I build it in a small private helper that maps null to an empty string and joins the two parts with a colon. Entries without a rights id are the ones the method keeps as given. They get the key of their type with an empty id, so a second entry of the same type with no id is not stored twice. A type that itself contains a colon could in principle collide with another key. Rights types are short fixed codes, so that is probably not a concern here.

In append mode the existing-rows loop no longer deletes. Instead it puts each row's key into a `HashSet` and continues. The replace path still reaches `delete(p.getId())` for every row, just as now. I reuse the one query for both modes rather than adding a second repository call, because the same rows are needed either way.

Filtering then happens at the two places where rows enter `createList`: the branch for entries without `rightsId`, and the inner loop over `rightsIdAry`. At each spot I call `existKeys.add(...)` guarded by `append` and skip the row when `add` returns false. Because the set also receives the incoming keys as they are accepted, duplicates inside the submitted JSON are collapsed too. For example, an entry listing "u1,u1" yields one row in append mode. The `append &&` short-circuit means the set is never touched in replace mode. Replace keeps its current behaviour, duplicates included, which I must not change.

The pairing of ids and names by index is untouched. The skip happens before `new RightsDefPo()` and does not shift `i`, so `rightsNameAry[i]` still lines up with `rightsIdAry[i]` for every row that is created. The existing requirement that the name list holds at least as many items as the id list still applies in both modes.

Take a concrete case. For entity type "form" and id "f1", one row is stored with type "user" and rightsId "u1". The incoming JSON holds one entry with type "user", rightsId "u1,u2" and rightsName "U1,U2". Under the present lines the stored u1 row is deleted, and two new rows (u1, U1) and (u2, U2) are created. The calls to `save` with three arguments keep doing exactly that. With `append` true the stored u1 row stays, its key "user:u1" is in the set, and the incoming u1 is skipped. Only (u2, U2) is created with a fresh id and the current time, so the entity ends up with u1 and u2 and the original u1 row keeps its id and create time.

Empty input needs a decision. Under the present lines, a JSON value that yields no entries returns right after the deletion and leaves the entity with no definitions. That is how callers clear all rights today, and it stays so in replace mode. In append mode the same early return fires but nothing was deleted, so the call is a no-op. That is the sensible meaning of "add nothing". I update the comment there to say both outcomes.

A second edge appears at the end. In append mode every submitted entry may already exist, so `createList` can be empty when we reach `setDatas` and `createBatch`. I would rather not rely on `createBatch` tolerating an empty list. That depends on the inherited `AbstractDomain` and probably the dao, and I have not checked it. So I return early there, but only when `append` is true. In replace mode an empty list can in principle still arise, for instance if splitting an odd rights id string gives nothing. I leave that path calling `createBatch` exactly as today, so replace mode is untouched.

The comments need mending too. The header comment of the class says save replaces every existing row for the pair, which is no longer the whole truth. The comment over the existing-rows loop speaks of a full replace only. The comment in the no-rightsId branch should mention that such an entry can be skipped in append mode. The comment before the batch should explain the new early return. The javadoc of the three-argument `save` still describes replace, which remains accurate, so I leave it. The new overload gets its own javadoc in the same Chinese style, describing the `append` parameter.

Only `HashSet` and `Set` from `java.util` are new. I add them to the existing `java.util` import group in alphabetical order next to `ArrayList`, `Date` and `List`. Nothing else outside the standard library is called that the file did not already use: `BeanUtils.isEmpty`, `UniqueIdUtil.getId`, `StringUtil.split` and the repository method are all already in use here.

A test should pin down the following. Replace mode with the three-argument call still deletes and recreates everything. Append mode keeps the existing rows and their ids, and creates only the missing rights, with names still paired by position. An entry without rightsId is not duplicated when a row of the same type without id exists. Duplicates inside one append payload collapse to one row. An empty payload in append mode changes nothing, while in replace mode it still clears the entity. Finally, an append where everything already exists makes no batch-create call at all.

@@ -1,7 +1,8 @@
 /*
  * Domain object for the rights definition rows attached to an entity, identified by an entity type
  * and an entity id. save replaces every existing row for that pair with rows parsed from a JSON
- * array, turning comma-separated rights ids into one row each. removeRights and delByIdType delete
+ * array, turning comma-separated rights ids into one row each; in append mode it keeps the existing
+ * rows and adds only the rights not yet stored for that pair. removeRights and delByIdType delete
  * matching rows one at a time through the inherited delete. Lookups go through the lazily injected
  * repository, and writes go through the dao returned by getInternalDao.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,15 +70,33 @@
 	 * 批量添加权限定义
 	 */
 	public void save(String entityType, String entityId, String rights) {
-		// Existing rows are deleted first, so save is a full replace rather than a merge.
+		save(entityType, entityId, rights, false);
+	}
+
+	/**
+	 * entityId 实体ID
+	 * entityType 实体类型
+	 * append 是否追加：false 时先删除原有定义记录再添加（整体替换）；
+	 * true 时保留原有定义记录，只添加尚不存在的权限（按权限类型和权限ID判断）
+	 * 批量添加权限定义
+	 */
+	public void save(String entityType, String entityId, String rights, boolean append) {
+		// In replace mode existing rows are deleted first, so save is a full replace rather than a
+		// merge. In append mode they are kept, and their type and rights id pairs are remembered so
+		// that the same right is not stored twice.
 		List<RightsDefPo> rightsDefPos=rightsDefRepository.getByTypeId(entityType, entityId);
+		Set<String> existKeys = new HashSet<String>();
 		for(RightsDefPo p: rightsDefPos){
+			if(append){
+				existKeys.add(getRightsKey(p.getType(), p.getRightsId()));
+				continue;
+			}
 			delete(p.getId());			
 		}
 		
 		List<RightsDefPo> rightsDefPoList = JsonUtil.getDTOList(rights, RightsDefPo.class);
-		// If the JSON yields no entries, the method returns after the deletion and the entity is
-		// left with no definitions.
+		// If the JSON yields no entries, the method returns here. In replace mode this happens after
+		// the deletion and the entity is left with no definitions; in append mode nothing changes.
 		if (BeanUtils.isEmpty(rightsDefPoList)) {
 			return;
 		}
@@ -84,8 +105,12 @@
 		for (RightsDefPo rightsDefPo : rightsDefPoList) {
 			String rightsIds = rightsDefPo.getRightsId();
 			// An entry without rightsId is kept as given, getting only a new id and the entity
-			// pair; its type, name and create time come from the JSON.
+			// pair; its type, name and create time come from the JSON. In append mode it is
+			// skipped when a row of the same type without rights id is already stored or queued.
 			if(StringUtil.isEmpty(rightsIds)){
+				if(append && !existKeys.add(getRightsKey(rightsDefPo.getType(), rightsIds))){
+					continue;
+				}
 				rightsDefPo.setId(UniqueIdUtil.getId());
 				rightsDefPo.setEntityType(entityType);
 				rightsDefPo.setEntityId(entityId);
@@ -97,7 +122,12 @@
 			// items as the id list. For example, rightsId "a,b" with rightsName "A,B" yields two
 			// rows, (a, A) and (b, B), each with the entry's type and the current time.
 			String[] rightsNameAry = StringUtil.split(rightsDefPo.getRightsName(), ",");
+			// In append mode a rights id already stored or queued with the same type is skipped;
+			// the index still pairs each remaining id with its name.
 			for (int i = 0; i < rightsIdAry.length; i++) {
+				if(append && !existKeys.add(getRightsKey(rightsDefPo.getType(), rightsIdAry[i]))){
+					continue;
+				}
 				RightsDefPo def = new RightsDefPo();
 				def.setId(UniqueIdUtil.getId());
 				def.setEntityType(entityType);
@@ -110,9 +140,23 @@
 			}
 		}
 		// All collected rows, both the kept and the expanded ones, are created in one batch from
-		// this data list.
+		// this data list. In append mode every entry may already exist, in which case there is
+		// nothing to create.
+		if (append && BeanUtils.isEmpty(createList)) {
+			return;
+		}
 		setDatas(createList);
 		createBatch();
+	}
+
+	/**
+	 * 权限定义去重键：权限类型 + 权限ID
+	 * @param type
+	 * @param rightsId
+	 * @return
+	 */
+	private String getRightsKey(String type, String rightsId) {
+		return (type == null ? "" : type) + ":" + (rightsId == null ? "" : rightsId);
 	}
 	
 	/**
